The voucher detail tests check each action only on the screen that performed it. Nothing checks that a voucher opened again from the list shows what the server and the follow store hold by then. Two cases are missing. The "modified by someone else" refusal is covered for submit but not for withdraw. The refresh-and-retry path that the refusal toast asks the user for is not covered either. A screen that trusted stale list data, or that got its menu wrong after a refusal, would pass today. The suite should pin these down, and the stale-submit test should also confirm that a refusal leaves the server version and the offered actions untouched.

Today the suite opens a voucher, acts on it, and asserts on that same ExpenseDetailActivity instance. submitWithdrawAndStaleVersionRefusal is a good example. It builds one RoboMenu, submits, withdraws, then raises the server's version to 9 and submits again. It checks the toast "单据已被他人修改，请刷新后重试", that state stays 0, and that the status text reads 已保存. That covers the refusal path for submit only, and only from the screen that went stale.

The toast itself says "refresh and retry". Nothing shows that the retry works. In this app a refresh means leaving the detail screen and opening the voucher again from the list. If the reopened screen took its version from the list row or some cached copy instead of the server, the retry would be refused forever and no test would notice. That is the most valuable missing case. It rests on the test's existing vocabulary: back(), open(id), and the same menu action ids.

Withdraw is the other half of the version check. The existing test sends the version bump only before a submit. A withdraw with a stale version goes through R.id.action_backout. That is a separate branch in the screen and probably a separate server request, so it deserves its own refusal case. It should check that state stays 1, the status stays 已提交, and the menu still offers only 撤回.

The follow star has the same gap. followAndUnfollowChangeIconLabelAndMyAttention checks the label and icon right after the first two clicks, then checks the persisted list through RecentExpenses.loadRecent. It never checks that a freshly opened screen for a followed voucher starts with the star lit. That start-up read of the follow store is what a user sees every time, and it is untested.

Before writing the new cases, I want helpers, because each case repeats three idioms. The first is building a RoboMenu and calling onCreateOptionsMenu. The second is calling onOptionsItemSelected and then app.follow(). The third is checking attendText and the star's drawable resource together. I add optionsMenu(detail), choose(detail, menu, id), joinedTexts() and assertFollowShown(detail, followed). They sit next to the other private helpers, above the first test.

The existing tests switch to optionsMenu where they build a menu, and the follow test switches to assertFollowShown. That is a pure restatement. assertFollowShown(detail, true) asserts exactly "已关注" and R.drawable.expense_icon_follow. The false case asserts "关注" and R.drawable.expense_icon_unfollow, the same pairs the test spelled out, so no check becomes weaker. The comment in the submit test about one RoboMenu being built and kept stays true, because optionsMenu returns the menu it built and the test keeps it.

I also sharpen the stale-submit ending. After the refusal, the test now asserts that the server version is still 9 and that visible(menu) is still [编辑, 提交]. A refusal that silently overwrote the version, or left the menu in a half-updated state, would otherwise slip through.

The first new case is the stale withdraw. It opens V0001, submits through choose, and confirms state 1 and menu [撤回]. Then it puts version 9 and chooses action_backout. The toast must be the same text, state must remain 1, version 9, status 已提交, and the menu [撤回]. Under the present suite this scenario is simply never exercised. With the new case, a screen that withdrew despite the stale version would fail on state 0.

The second case is refresh and retry. It opens V0001, bumps the version to 9, and submits. It expects the refusal and state 0. Then it calls back() and open("V0001") for a new screen. That screen's menu offers [编辑, 提交], and its submit now goes through: state 1, status 已提交, menu [撤回]. I deliberately assert the version only as greater than 9. The existing test shows one submit ending at 2, which suggests an increment. But I do not want to fix the exact arithmetic the server uses here, only that the accepted submit moved past the stale number.

The third case is about state. It submits V0001, goes back and reopens it. The reopened screen must show 已提交 and offer only 撤回. Then, with the list current, the test puts state 0 on the server record, as if someone else had withdrawn it. A third opening must show 已保存 and offer [编辑, 提交], and its submit must be accepted. For an input of state 0 after a submit, the old suite has no assertion at all. The new lines expect the reopened screen to follow the server rather than what it last displayed. The version is left at whatever the first submit produced, so the third screen loads that value and its submit is current.

The fourth case is the follow store. The test opens V0001, clicks the star, and goes back. On reopening, assertFollowShown(reopened, true) must hold. One click then unfollows, and assertFollowShown(reopened, false) must hold. After going back, V0004, which was never followed, opens unfollowed, and V0001 opened a third time also shows unfollowed. I avoid asserting the star's icon before any click on the very first screen. Whether the layout's initial drawable is reported through getCreatedFromResId is probably true but not something the existing tests lean on. The reopened screens are a different matter: showing the right icon there is exactly the behaviour I want pinned.

All of these cases rely on setUp clearing ExpenseListCache and RecentExpenses. Without that, a followed V0001 from the follow test could leak into the new follow case. They also rely on back() from a detail screen landing on the expense list, which approvalHistoryOpensWithTheServersEntriesOrSaysThereIsNone already assumes when it calls open after two back presses from history. choose calls app.follow() after every action, matching the file's rule that each step which may start or end a screen is followed. The header comment gains a clause about reopened vouchers and changed server state, so it still describes what the suite covers.

I considered writing these as extra steps at the end of the existing submit test instead of separate tests. That would make one test depend on the version 9 left behind by another step and hide which path failed. Separate tests with their own detail() setup keep each failure pointed at one path. I also considered asserting the followed list on the MyAttentionActivity screen again. The existing follow test already does that, and the gap is the detail screen's own start-up read, so the new case stays on detail screens.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the app through AppDriver and its in-memory server state. Each test logs
  * in, opens the expense list from the main board and then a voucher's detail screen, and checks
  * what that screen shows and does: head fields, the follow star, the options menu actions, the
- * lines screens and the approval history. Helpers read and change server records directly, so a
- * test can bump a version or delete a voucher between UI steps. After each step that starts or
- * ends a screen, app.follow() is called, and its return value is used as the screen now current.
+ * lines screens and the approval history, and whether a voucher opened again from the list shows
+ * what the server and the follow store hold by then. Helpers read and change server records
+ * directly, so a test can bump a version, change a state or delete a voucher between UI steps.
+ * After each step that starts or ends a screen, app.follow() is called, and its return value is
+ * used as the screen now current.
  */
 package wa.android.expenses.activity;
 
@@ -115,6 +117,34 @@
         app.follow();
     }
 
+    /** Builds a RoboMenu and lets the detail screen fill it, as the action bar would. */
+    private static Menu optionsMenu(ExpenseDetailActivity detail) {
+        Menu menu = new RoboMenu(detail);
+        detail.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Selects the menu action with the given id on the detail screen and then follows, since an
+     * action may start or end a screen.
+     */
+    private void choose(ExpenseDetailActivity detail, Menu menu, int id) {
+        detail.onOptionsItemSelected(menu.findItem(id));
+        app.follow();
+    }
+
+    /** Joins the current screen's texts with "|", so a label is directly followed by its value. */
+    private String joinedTexts() {
+        return String.join("|", texts());
+    }
+
+    /** Checks the follow star's label and icon together, either as followed or as not followed. */
+    private static void assertFollowShown(ExpenseDetailActivity detail, boolean followed) {
+        assertEquals(followed ? "已关注" : "关注", detail.attendText.getText().toString());
+        assertEquals(followed ? R.drawable.expense_icon_follow : R.drawable.expense_icon_unfollow,
+                shadowOf(detail.attendStar.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsHeadFieldsLineCountAndLabels() throws Exception {
         detail("V0001");
@@ -132,8 +162,7 @@
     public void followAndUnfollowChangeIconLabelAndMyAttention() throws Exception {
         ExpenseDetailActivity detail = detail("V0001");
         detail.attendStar.performClick();
-        assertEquals("已关注", detail.attendText.getText().toString());
-        assertEquals(R.drawable.expense_icon_follow, shadowOf(detail.attendStar.getDrawable()).getCreatedFromResId());
+        assertFollowShown(detail, true);
         // The in-memory list is emptied and then reloaded with loadRecent, so the assertion checks
         // what the click persisted rather than what is still held in memory.
         RecentExpenses.getInstance().clear();
@@ -141,8 +170,7 @@
         assertEquals(asList("V0001"), RecentExpenses.getInstance().getRecentItems());
 
         detail.attendStar.performClick();
-        assertEquals("关注", detail.attendText.getText().toString());
-        assertEquals(R.drawable.expense_icon_unfollow, shadowOf(detail.attendStar.getDrawable()).getCreatedFromResId());
+        assertFollowShown(detail, false);
         RecentExpenses.getInstance().clear();
         RecentExpenses.loadRecent(detail);
         assertTrue(RecentExpenses.getInstance().getRecentItems().isEmpty());
@@ -173,8 +201,7 @@
         ExpenseDetailActivity detail = detail("V0001");
         // One RoboMenu is built and kept; later assertions reread it after each action, so the
         // screen must update the items of a menu it has already created.
-        Menu menu = new RoboMenu(detail);
-        detail.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(detail);
         assertEquals(asList("编辑", "提交"), visible(menu));
 
         detail.onOptionsItemSelected(menu.findItem(R.id.action_submit));
@@ -200,6 +227,95 @@
         assertEquals("单据已被他人修改，请刷新后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(0, voucher("V0001").getInt("state"));
         assertTrue(String.join("|", texts()).contains("单据状态|已保存"));
+        // The refusal must not touch the server's version or the actions offered.
+        assertEquals(9, voucher("V0001").getLong("version"));
+        assertEquals(asList("编辑", "提交"), visible(menu));
+    }
+
+    @Test
+    public void withdrawWithAStaleVersionIsRefusedAndTheVoucherStaysSubmitted() throws Exception {
+        ExpenseDetailActivity detail = detail("V0001");
+        Menu menu = optionsMenu(detail);
+        choose(detail, menu, R.id.action_submit);
+        assertEquals(1, voucher("V0001").getInt("state"));
+        assertEquals(asList("撤回"), visible(menu));
+
+        // The server's version moves on after the submit, so the version this screen holds is
+        // stale and the withdraw must be refused just like a stale submit.
+        voucher("V0001").put("version", 9);
+        choose(detail, menu, R.id.action_backout);
+        assertEquals("单据已被他人修改，请刷新后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, voucher("V0001").getInt("state"));
+        assertEquals(9, voucher("V0001").getLong("version"));
+        assertTrue(joinedTexts().contains("单据状态|已提交"));
+        assertEquals(asList("撤回"), visible(menu));
+    }
+
+    @Test
+    public void submitRefusedForAStaleVersionSucceedsOnceTheVoucherIsOpenedAgain() throws Exception {
+        ExpenseDetailActivity detail = detail("V0001");
+        voucher("V0001").put("version", 9);
+        choose(detail, optionsMenu(detail), R.id.action_submit);
+        assertEquals("单据已被他人修改，请刷新后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, voucher("V0001").getInt("state"));
+
+        // The toast asks for a refresh: going back and opening the voucher again loads the
+        // server's version 9, and the same submit now goes through.
+        back();
+        ExpenseDetailActivity reopened = open("V0001");
+        Menu menu = optionsMenu(reopened);
+        assertEquals(asList("编辑", "提交"), visible(menu));
+        choose(reopened, menu, R.id.action_submit);
+        assertEquals(1, voucher("V0001").getInt("state"));
+        assertTrue(voucher("V0001").getLong("version") > 9);
+        assertTrue(joinedTexts().contains("单据状态|已提交"));
+        assertEquals(asList("撤回"), visible(menu));
+    }
+
+    @Test
+    public void reopeningTheVoucherShowsTheStateTheServerHoldsNow() throws Exception {
+        ExpenseDetailActivity detail = detail("V0001");
+        choose(detail, optionsMenu(detail), R.id.action_submit);
+        back();
+
+        // A new screen must read the submitted state back from the server, not from what the list
+        // held when it was loaded.
+        ExpenseDetailActivity reopened = open("V0001");
+        assertTrue(joinedTexts().contains("单据状态|已提交"));
+        assertEquals(asList("撤回"), visible(optionsMenu(reopened)));
+        back();
+
+        // The server now holds the voucher as saved again, as if someone else had withdrawn it;
+        // the next opening offers edit and submit, and its submit is accepted with the version it
+        // loaded.
+        voucher("V0001").put("state", 0);
+        reopened = open("V0001");
+        assertTrue(joinedTexts().contains("单据状态|已保存"));
+        Menu menu = optionsMenu(reopened);
+        assertEquals(asList("编辑", "提交"), visible(menu));
+        choose(reopened, menu, R.id.action_submit);
+        assertEquals(1, voucher("V0001").getInt("state"));
+        assertTrue(joinedTexts().contains("单据状态|已提交"));
+    }
+
+    @Test
+    public void followStateIsShownAgainWhenTheVoucherIsOpenedAgain() throws Exception {
+        ExpenseDetailActivity detail = detail("V0001");
+        detail.attendStar.performClick();
+        back();
+
+        // A new screen for the same voucher starts from the stored follow list, so the star is
+        // already shown as followed and one click unfollows it.
+        ExpenseDetailActivity reopened = open("V0001");
+        assertFollowShown(reopened, true);
+        reopened.attendStar.performClick();
+        assertFollowShown(reopened, false);
+        back();
+
+        // V0004 was never followed, and V0001 opened a third time shows the unfollow that stuck.
+        assertFollowShown(open("V0004"), false);
+        back();
+        assertFollowShown(open("V0001"), false);
     }
 
     @Test
@@ -219,8 +335,7 @@
         assertEquals("单据不存在", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.dialog());
 
-        Menu menu = new RoboMenu(detail);
-        detail.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(detail);
         // With no voucher loaded, each of edit, submit and withdraw must leave the same screen
         // current and open no dialog.
         for (int id : new int[] { R.id.action_voucheredit_cancel, R.id.action_submit, R.id.action_backout }) {
